Once a load-more has come back empty, every further load-more requests the same page again, even though the comments have clearly ended. The list should stop asking for pages until it is refreshed. The host should still be told the load-more finished, and be able to check through hasMoreComments whether more comments may exist.

Today loadMoreComments advances page, sets isRefresh to false and calls presenter.loadComments. When the presenter reports the end through onCommentsEnd, the page is stepped back, and that is all. After page 2 comes back empty, page is 1 again, so the next load-more increments it to 2 and fires the same request. Nothing records that the end was reached, so a host that triggers load-more on scroll keeps sending requests that cannot return anything new. The host also has no way to know it should stop offering load-more.

I keep a hasMore flag next to firstLoad. onCommentsEnd clears it in the same non-refresh branch that already decrements page. I only change that branch because I am not sure the presenter reports the end of a refresh the same way. refreshComments sets it back to true alongside page = 1, since a refresh starts from the first page and new comments may have appeared. loadMoreComments returns early while the flag is false. I could simply skip the request silently. But the PlaybackStateView is how the host learns a load finished, and a host that shows a spinner would probably wait forever. So the early return still calls listener.onPlayStopped(), the same callback showComments gives for a finished load-more. A public hasMoreComments getter lets the host hide or disable load-more instead of calling it blindly.

The comment in onCommentsEnd claims the next load-more asks for page 2 again, which stops being true, so it has to be reworded. The early return happens before page is touched, so page stays where onCommentsEnd left it. A refresh ignored during firstLoad leaves the flag untouched, even though loadMoreComments does not check firstLoad, so a load-more's end may already have been reported.

Take pages 1 and 2 loaded, then a load-more for page 3 that comes back empty. Today onCommentsEnd sets page to 2, and the next load-more requests page 3 again. With the flag, the next load-more sends no request, calls onPlayStopped, and page stays 2. After refreshComments, page is 1 and the flag is true, so the following load-more requests page 2. A test should cover exactly this sequence and check hasMoreComments at each step.

@@ -37,9 +37,18 @@
     CommentPresenter presenter;
     List<CommentInfo> comments;
     private boolean firstLoad = true;
+    private boolean hasMore = true;
 
     public void setListener(PlaybackStateView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a load-more may still return comments. False once a load-more has come back
+     * empty, and true again after a refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     @Override
@@ -97,10 +106,11 @@
 
     @Override
     public void onCommentsEnd() {
-        // Steps back the page that loadMoreComments advanced, so after page 2 comes back empty,
-        // the next load-more asks for page 2 again.
+        // Steps back the page that loadMoreComments advanced and marks the list as complete, so
+        // after page 2 comes back empty, further load-mores ask for nothing until a refresh.
         if (!isRefresh) {
             page--;
+            hasMore = false;
         }
     }
 
@@ -112,12 +122,21 @@
         }
         AppLog.logError("aaaaa", "onRefresh");
         page = 1;
+        hasMore = true;
         AppLog.logError("aaaaa", "onRefresh" + page);
         isRefresh = true;
         presenter.loadComments(targetId, page);
     }
 
     public void loadMoreComments() {
+        // Nothing is requested once a load-more has come back empty; the listener still hears
+        // that the load-more finished. A refresh makes further pages available again.
+        if (!hasMore) {
+            if (listener != null) {
+                listener.onPlayStopped();
+            }
+            return;
+        }
         AppLog.logError("aaaaa", "onload");
         ++page;
         isRefresh = false;
